The bookmarks panel shows its entries only in the order they were handed over. In a long PDF or fixed-layout book with many bookmarks, that makes it slow to find the one for a given page, or the one set most recently. Readers should be able to tap the panel title and choose between the current order, page order and newest first. The title should show any choice other than the current order, and the choice should last while the app runs. Jumping and deleting must act on the row touched, and the caller's list must keep its own order. Reflowable books stay as they are.

The panel takes a list in initValue, stores it in arrPageInfos, and the adapter reads that list directly: getCount returns its size, and getView picks the entry at the row position. The order on screen is therefore whatever order the caller's list has, and nothing in the panel lets the reader change it. With five bookmarks that hardly matters. With fifty, looking for the one near a certain page means reading every row.

The data needed for something better is already on each entry. The jump uses a zero-based pageIndex, and the row shows an age worked out from datetime with the format "yyyy-MM-dd HH:mm:ss". Those are the two things a reader remembers about a bookmark: roughly where it was and roughly when it was set. So I offer page order and newest first, alongside the present order.

The shortest way would be to sort arrPageInfos in place. I reject that because the list is shared: RightFragment passes its own bookmarks list to initValue, and the panel keeps the reference. Sorting it would silently reorder the caller's data, and the original order could not be brought back when the reader returns to the default. Instead I keep a second list, arrShown, which holds the same entries in display order, and leave arrPageInfos to change only through deletions, as it does now.

Once there are two lists, a row position no longer says where an entry sits in arrPageInfos. Every place that turns a position into an entry has to read arrShown: the tap handler, getCount and getView. The tap handler already captures the entry before its delay, so it only needs to take it from the right list.

Deletion is the place where a mistake would do harm. Today the handler reads a position from the button's tag and calls arrPageInfos.remove(nPos). In a sorted view that would drop the wrong entry from memory. The handler already has pi, the entry its row was bound to, so I remove that object itself and no longer need the tag. I search by identity rather than calling remove with the object, because I don't want the result to hang on how PageInformation defines equality. Two bookmarks that compare equal would otherwise be interchangeable.

Take three entries as handed over: pageIndex 41 set at "2024-03-05 09:00:00", pageIndex 6 set at "2024-03-07 18:30:00", and pageIndex 6 set at "2024-03-01 08:00:00". The present code can only show them as 41, 6, 6. With page order chosen, the rows are the 6 from 7 March, the 6 from 1 March, then 41. With newest first they are the 6 from 7 March, the 41 from 5 March, then the 6 from 1 March.

Now delete the top row while page order is on. If the handler still used the position, remove(0) would take out the entry for pageIndex 41, although the reader pressed the button on a row for pageIndex 6. With removal by identity, the loop finds the entry from 7 March at index 1 of arrPageInfos and removes that one. The caller's list then holds 41 and the 6 from 1 March, still in their original relative order.

The comparison needs settled ties. Two bookmarks on one page fall back to newest first, so page order reads sensibly within a page. For dates I compare the datetime values directly. That format is fixed width and runs from year to second, so text order and time order agree; I infer from the way the row passes datetime with a format that it is text. An entry without a date goes after the dated ones instead of breaking the sort. Entries that still tie keep the order they were handed over in, because Collections.sort is stable.

For the control I use the title. The layout has a title view and a back button, and a new button would mean changing the layout resource as well. Tapping the title opens a single-choice dialog with the three orders and the current one marked. I considered cycling through the orders on each tap, but the reader would then have to discover the options one at a time. The title still reads "Bookmarks" in the default order, and gains the name of the order otherwise, for example "Bookmarks - By page". The weak point is that nothing in the default title hints that it can be tapped; a visual cue belongs in the layout and can come later.

The choice is held in a static field. RightFragment constructs the panel itself, probably each time it is opened, so an instance field would forget the choice just when the reader comes back for the next bookmark. A saved preference would go further than this needs and would add stored state. The consequence is that the choice carries over from one book to the next within the same run of the app, which I think is what someone who prefers page order wants.

Not every book can use this. The row binding fills in its date only inside the branch for PDF and fixed-layout books, so for a reflowable book there is nothing on the row that would explain a changed order. I use the same condition for sorting: outside it the title gets no click listener, and the effective order is always the default. That also covers a reader who picks page order in a PDF and then opens a reflowable book, because the stored choice is ignored there without being lost.

The visible delete button needs attention too. m_nIndexDel is a row position, so after a change of order it would point at whichever entry landed there, and a delete button would appear on a bookmark nobody pressed. Changing the order resets it to -1 and scrolls back to the top, since the old scroll position means nothing in the new order. Picking the order that is already active leaves everything alone, including an open delete button.

Rebuilding arrShown belongs in refreshList, because initValue, the long press and the deletion all go through it already. Each refresh then copies the list and sorts it again, which is cheap for the number of bookmarks a person sets by hand and removes any chance of the two lists drifting apart. A long press rebuilds as well, but the same entries and the same order always give the same rows, so the pressed position stays valid. The comments that say the adapter reads arrPageInfos directly stop being true and have to say what happens now.

A test should pin down the three orders for the entries above, including the tie on one page and an entry with no date. It should check that the list given to initValue keeps its order after sorting, and that deleting from a sorted view removes exactly the entry on that row. It should also check that tapping a sorted row jumps to the pageIndex of that row's entry, that changing the order hides an open delete button, and that a reflowable book keeps the handed-over order and the plain title even when another order was chosen earlier.

@@ -2,13 +2,16 @@
  * Shows the reader's bookmarked pages as a list inside a side panel view, and lets the user jump
  * to a bookmark or delete it. The hosting context must be a MainReaderActivity. initValue must run
  * after construction, because it finds the list view, wires the listeners and creates the adapter.
- * The adapter reads arrPageInfos live, so removing an entry and calling refreshList is enough to
- * update the rows. Deleting removes the entry from the in-memory list first, then clears it in the
+ * The adapter reads arrShown, which refreshList rebuilds from arrPageInfos in the chosen order, so
+ * removing an entry and calling refreshList is enough to update the rows. Tapping the title picks
+ * the order. Deleting removes the entry from the in-memory list first, then clears it in the
  * database through ValnoTraDBHelper and tells the activity.
  */
 package com.valnotra.android.reader.book.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.syrevan.epub.PageInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkFragment extends BaseView {
     MainReaderActivity activity;
@@ -40,6 +45,24 @@
     ArrayList<PageInformation> arrPageInfos;
     private ListView mListView = null;
     private MyListAdapter adapter = null;
+    private TextView mTitleView = null;
+    /**
+     * The orders the list can be shown in; each value is also the index of its name in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PAGE = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final String[] SORT_NAMES = {"Default order", "By page", "Newest first"};
+    /**
+     * Static, so the choice is still there when the panel is created again; it is lost when the
+     * app process ends.
+     */
+    private static int s_nSortOrder = SORT_DEFAULT;
+    /**
+     * The entries of arrPageInfos in the order of the rows. List positions index this list, not
+     * arrPageInfos.
+     */
+    private final ArrayList<PageInformation> arrShown = new ArrayList<PageInformation>();
     /**
      * Position of the one row whose delete button is visible; -1 hides every button because list
      * positions start at 0.
@@ -75,9 +98,17 @@
     public void initValue(ArrayList<PageInformation> arr, final RightFragment rightFragment) {
 
         arrPageInfos = arr;
-        TextView tvTitle = (TextView) thisView.findViewById(R.id.tvTitle);
+        mTitleView = (TextView) thisView.findViewById(R.id.tvTitle);
         ValnotraUtils.getActivity(getContext());
-        tvTitle.setText("Bookmarks");
+        updateBookmarksTitle();
+        if (canSort()) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSortDialog();
+                }
+            });
+        }
         Button btnBack = (Button) thisView.findViewById(R.id.navBack);
         btnBack.setOnTouchListener(CustomButtonTouchListener.getInstance());
         // Closing the panel refreshes the counts, so deletions made here show up in the right
@@ -96,7 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry is captured now, before the delay, so the runnable uses the item that
                 // was tapped.
-                final PageInformation targetPI = arrPageInfos.get(position);
+                final PageInformation targetPI = arrShown.get(position);
                 // Runs 200 ms later on the main looper, after the click has returned; it toggles
                 // the right menu and hides the header bar before jumping to the zero-based
                 // pageIndex.
@@ -132,10 +163,102 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it; later calls only notify it, since
-     * getCount and getView read arrPageInfos directly.
+     * Only the rows of PDF and fixed layout books show a page and a date, so only they are sorted.
+     */
+    private boolean canSort() {
+        return activity.isPDF() || activity.isFixedEpub();
+    }
+
+    /**
+     * The order in effect for this book, which is the default one when it cannot be sorted.
+     */
+    private int getSortOrder() {
+        return canSort() ? s_nSortOrder : SORT_DEFAULT;
+    }
+
+    private void updateBookmarksTitle() {
+        int nOrder = getSortOrder();
+        if (nOrder == SORT_DEFAULT)
+            mTitleView.setText("Bookmarks");
+        else
+            mTitleView.setText("Bookmarks - " + SORT_NAMES[nOrder]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sort bookmarks")
+                .setSingleChoiceItems(SORT_NAMES, getSortOrder(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortOrder(int nOrder) {
+        if (nOrder == s_nSortOrder)
+            return;
+        s_nSortOrder = nOrder;
+        // The rows move, so the old position would show the delete button on another bookmark.
+        m_nIndexDel = -1;
+        updateBookmarksTitle();
+        refreshList();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds arrShown in the order in effect. arrPageInfos itself is never sorted, because the
+     * caller holds the same list.
+     */
+    private void updateShownInfos() {
+        arrShown.clear();
+        arrShown.addAll(arrPageInfos);
+        final int nOrder = getSortOrder();
+        if (nOrder == SORT_DEFAULT)
+            return;
+        Collections.sort(arrShown, new Comparator<PageInformation>() {
+            @Override
+            public int compare(PageInformation a, PageInformation b) {
+                // Bookmarks on the same page fall through to newest first.
+                if (nOrder == SORT_PAGE && a.pageIndex != b.pageIndex)
+                    return a.pageIndex < b.pageIndex ? -1 : 1;
+                return compareNewestFirst(a, b);
+            }
+        });
+    }
+
+    /**
+     * The "yyyy-MM-dd HH:mm:ss" format sorts by time when compared as text. Entries without a
+     * date go last.
+     */
+    private int compareNewestFirst(PageInformation a, PageInformation b) {
+        if (a.datetime == null)
+            return b.datetime == null ? 0 : 1;
+        if (b.datetime == null)
+            return -1;
+        return b.datetime.compareTo(a.datetime);
+    }
+
+    /**
+     * Removes exactly this object from arrPageInfos, wherever its row is shown.
+     */
+    private void removePageInfo(PageInformation pi) {
+        for (int i = 0; i < arrPageInfos.size(); i++) {
+            if (arrPageInfos.get(i) == pi) {
+                arrPageInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds arrShown, which getCount and getView read. The first call then creates the adapter
+     * and attaches it; later calls only notify it.
      */
     private void refreshList() {
+        updateShownInfos();
         if (null == adapter) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             adapter = new MyListAdapter(activity, inflater);
@@ -158,13 +281,13 @@
 
         @Override
         public int getCount() {
-            return arrPageInfos.size();
+            return arrShown.size();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates only when there is no recycled row; a reused row gets its button tag,
-            // listener and visibility set again below.
+            // Inflates only when there is no recycled row; a reused row gets its button listener
+            // and visibility set again below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.reader_list_item_bookmark, parent, false);
             }
@@ -173,7 +296,7 @@
 
             final Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
 
-            final PageInformation pi = arrPageInfos.get(position);
+            final PageInformation pi = arrShown.get(position);
             String strPage = "";
             activity.isReflowableEpub();
             if (activity.isPDF() || activity.isFixedEpub()) {
@@ -183,17 +306,15 @@
                 txtText.setText(ValnotraUtils.getFullTimeAgo(pi.datetime, "yyyy-MM-dd HH:mm:ss"));
             }
 
-            // The tag is reset on every bind, so a recycled button always carries the position of
-            // the row it now shows.
-            btnDelete.setTag(position);
+            // The listener is replaced on every bind, so a recycled button always deletes the
+            // entry of the row it now shows.
             btnDelete.setOnTouchListener(CustomButtonTouchListener.getInstance());
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int nPos = (Integer) btnDelete.getTag();
                     // Removes the in-memory entry first; m_nIndexDel is then cleared so the row
                     // that slides into this position does not inherit the visible delete button.
-                    arrPageInfos.remove(nPos);
+                    removePageInfo(pi);
                     m_nIndexDel = -1;
                     refreshList();
                     if (activity.isFixedEpub() || activity.isPDF()) {
